The error screen can always be dismissed with the back button, which finishes it with RESULT_CANCELED and no result data. Some callers need the user to make an explicit choice, such as "Try again" or "Close", before they continue, and today they cannot stop the screen from being backed out of. Callers should be able to put a boolean extra under `PhoneErrorActivity.ERROR_CANCELABLE_KEY` on the launching intent that makes the screen non-cancelable. Callers that leave the extra out must see exactly today's behaviour.

Today the activity reads up to four string extras: title, message, first button label and second button label. It shows them, and each button finishes with RESULT_OK and an ERROR_RESULT value of 1 or 2. Nothing in the class touches the back button, so the inherited behaviour applies. Pressing back finishes the activity, the caller gets RESULT_CANCELED, and the data intent is null. The class comment and the constants only describe the two button outcomes, so a caller has no documented way to rule out that third exit.

Back is not always harmless. The categories screen probably handles it safely: it starts this activity with "Try again" and "Close" and only retries when data is non-null and ERROR_RESULT equals ERROR_FIRST_BTN. Any other outcome, back included, probably falls into its close path. A caller whose error is blocking, where the only sensible next step is one of the offered buttons, has no way to say so. The missing piece is a caller-controlled "cancelable" option that defaults to the current behaviour.

I will add a public key constant, ERROR_CANCELABLE_KEY, next to the other keys, with a short javadoc saying it holds a boolean and that leaving it out keeps back working. A boolean field `cancelable`, initialised to true, sits with the other state fields. In onCreate, the extras branch reads it with `extras.getBoolean(ERROR_CANCELABLE_KEY, true)`. The true fallback matters: almost every launch has extras because callers supply a message, and a plain `getBoolean(key)` would default to false and quietly lock every existing caller into the screen. setDefaultsValues, which runs when the intent has no extras at all, sets `cancelable = true` explicitly. I will also update its javadoc so the no-extras case reads as fully specified rather than relying on the field initialiser.

The behaviour itself goes in an `onBackPressed` override. When `cancelable` is false it returns without calling super, so the activity stays put. Otherwise it delegates to super, which keeps today's finish with RESULT_CANCELED. The code suggests an alternative: registering an OnBackPressedCallback with the dispatcher. That needs a new androidx.activity import and a callback object whose enabled state mirrors the field, which is more machinery for a flag that never changes after onCreate. The override matches the flat style of this class, and the AppCompat base probably still routes system back through it unless the app opts into predictive back. That opt-in still has to be checked before relying on this for gesture navigation.

A second exit exists if the activity is themed as a dialog: touching outside the window finishes it. I do not know the theme here, so after init I call `setFinishOnTouchOutside(false)` only when `cancelable` is false. I deliberately do not call `setFinishOnTouchOutside(true)` in the cancelable case. That would change behaviour for any theme whose default is not to close on outside touches, and the task says callers who omit the extra must see no difference. For a full-screen theme the call is a harmless no-op.

Edge cases. A non-cancelable screen never leaves the user stuck, because init always shows the first button; it uses the supplied label or "Ok". The second button still depends only on whether a label was given, so the new flag has no effect on it. If a caller puts the value as a string such as "false" instead of a boolean, Bundle.getBoolean logs a type warning and returns the fallback true. The screen then stays cancelable, which is the safe direction. On recreation, for example after rotation, onCreate reads the same intent extras again, so the flag survives without any saved state.

Here are two concrete cases. First, the categories screen's intent carries a message, "Try again" and "Close" but no flag. Now and afterwards, back finishes with RESULT_CANCELED and null data, the retry check fails, and the caller takes its close path. `cancelable` resolves to true through the getBoolean fallback, onBackPressed reaches super, and setFinishOnTouchOutside is never called. Second, an intent with the same labels plus ERROR_CANCELABLE_KEY set to false. Today back closes the screen with RESULT_CANCELED. With the change, back does nothing, and the only ways out are the two buttons, which return RESULT_OK with 1 or 2.

Other things to keep in step. The file header comment currently ends by describing the two click handlers. I will extend it to say that back still closes the screen with RESULT_CANCELED and no data unless the caller turns that off, so a caller reading the top of the class learns about the new exit rule. The javadoc on the key constants says ERROR_SECOND_BTN_KEY is the only key without a fallback; that stays true, since the new key has one. The click handlers, ERROR_RESULT values and request code are unchanged, and the generated binding class keeps calling the same two methods.

A test should pin down three things. First, an intent with extras but without the new key still finishes on back with RESULT_CANCELED. Second, an intent with the key set to false ignores back, and the activity is not finishing afterwards. Third, that same non-cancelable activity still finishes with RESULT_OK and ERROR_RESULT 1 when the first button is clicked. A fourth check could cover the no-extras launch to confirm that setDefaultsValues leaves it cancelable.

This stays tied to what the screen is for: a modal decision point whose result the caller branches on. Letting the caller decide whether "no decision" is a valid outcome completes that contract. It does not widen the screen's responsibilities or change anything an existing caller relies on.

@@ -4,7 +4,8 @@
  * the extras, or defaults when there are none, into the four string fields. init then copies those
  * fields into the bound views, so the views must be bound before it runs. The second button
  * appears only when a label for it was supplied. Either click handler finishes the activity with
- * RESULT_OK and an ERROR_RESULT extra naming the button.
+ * RESULT_OK and an ERROR_RESULT extra naming the button. Unless the caller turns it off, the back
+ * button still closes the screen with RESULT_CANCELED and no result data, as for any activity.
  */
 package com.alrifen.magictv.ui.phone.error;
 
@@ -31,6 +32,12 @@
     public static final String ERROR_MSG_KEY = "error_msg_key";
     public static final String ERROR_FIRST_BTN_KEY = "error_first_btn_key";
     public static final String ERROR_SECOND_BTN_KEY = "error_second_btn_key";
+    /**
+     * Optional boolean extra. When false, back (and tapping outside, if the screen is shown as a
+     * dialog) no longer closes the screen, so the user has to pick a button. Leaving it out keeps
+     * the screen cancelable.
+     */
+    public static final String ERROR_CANCELABLE_KEY = "error_cancelable_key";
     public static final int ERROR_REQUEST_CODE = 0;
     /**
      * Values stored under ERROR_RESULT in the result intent, telling the caller which button
@@ -44,6 +51,8 @@
     String errorMsg;
     String firstBtnText;
     String secondBtnText;
+    // Whether back may close the screen without a button being chosen.
+    boolean cancelable = true;
 
     @BindView(R.id.phone_error_activity_error_title)
     TextView errorTitleTv;
@@ -69,21 +78,30 @@
             errorMsg = extras.getString(ERROR_MSG_KEY, "Something went wrong please try again later.");
             firstBtnText = extras.getString(ERROR_FIRST_BTN_KEY, "Ok");
             secondBtnText = extras.getString(ERROR_SECOND_BTN_KEY);
+            // A missing flag keeps the screen cancelable, which is how it has always behaved.
+            cancelable = extras.getBoolean(ERROR_CANCELABLE_KEY, true);
         } else {
             setDefaultsValues();
         }
 
         init();
+
+        // Tapping outside only closes the screen when it is shown as a dialog; block that too
+        // when the caller asked for an explicit choice.
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
     }
 
     /**
      * Runs only when the intent has no extras at all; secondBtnText is left null, so init hides
-     * the second button.
+     * the second button, and the screen stays cancelable.
      */
     private void setDefaultsValues() {
         errorTitle = "Error";
         errorMsg = "Something went wrong please try again later.";
         firstBtnText = "Ok";
+        cancelable = true;
     }
 
     private void init() {
@@ -99,6 +117,19 @@
         } else {
             errorSecondBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * With the default cancelable screen, back behaves as for any activity and finishes with
+     * RESULT_CANCELED and no result data. When the caller disabled it, back is ignored so the
+     * user has to pick one of the buttons.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.phone_error_activity_error_first_btn)
